Loading a damaged Bloom filter says too little about what is wrong. A zero slice count, a cut-off download and stray bytes at the end all give the same "Bit length mismatch", with no values, and the short header message gives no size either. Worse, some impossible header numbers slip through and yield a filter that cannot work. Every such file should be refused at load time, still with InvalidObjectException, and the message should tell the cases apart and give the numbers involved. Well-formed filters must load exactly as they do now.

The load function has two failure exits. The first fires when the data is smaller than HEADER_SIZE and says only that the header is too short. The second is a single condition joining three questions: whether numSlices is positive, whether bitsPerSlice is positive, and whether the bits, rounded up to whole bytes, match what follows the header. Any of the three failing gives "Bit length mismatch", so a zero slice count reads the same as a download that stopped early.

That matters because the filter arrives from a server as hex text. The Wi-Fi scanner unhexlifies it and hands the bytes straight to load, so the exception message is probably the only trace left when something goes wrong on the way. Whoever reads it wants to know whether the transfer was cut, whether something was appended, or whether the header itself is nonsense, and today they have to obtain the file and work that out by hand.

There is also a gap in the check itself. The product numSlices * bitsPerSlice is computed in a Long with no regard for overflow. Take a 40-byte input that is only a header, with 4 slices and 4611686018427387904 bits per slice, which is 2 to the 62nd. The product is 2 to the 64th, which wraps to 0; (0 + 7) / 8 is 0, and that equals the size of the empty bit array. Both numbers are positive, so load returns a filter that claims 4 huge slices and holds no bits. The failure then moves to the first lookup, which probably dies on an array index far from the cause.

The slice count has a similar problem, since it is narrowed with toInt() only after the check. With 4294967296 slices of 4294967296 bits and nothing after the header, the product wraps to 0 again, the check passes, and toInt() turns the count into 0. A filter with no slices probably has nothing to test a key against and so would accept every key, which is worse than a crash because nobody notices it. Both cases belong in load, where the exception already exists for exactly this purpose.

I want each header number judged as it is read, because that is where its name and permitted range are known. A small private readSize takes the field's name and its upper bound, reads the long and throws if it is outside 1 to that bound. The slice count gets Int.MAX_VALUE as its bound, which makes the later toInt() lossless. The bits per slice get Long.MAX_VALUE, so the only thing ruled out there is a value that is zero or does not fit. For the second example the message becomes "Bloom filter header has a bad number of slices: 4294967296, expected 1 to 2147483647".

The fields are unsigned 64-bit numbers in the file, so anything above Long.MAX_VALUE reads as negative. The existing condition already refuses those, and the range test keeps refusing them, but printing the raw Long would show a minus sign that the file does not contain. I format the value with java.lang.Long.toUnsignedString so the message agrees with what a person sees when inspecting the header.

For the length, I could use Math.multiplyExact and translate its ArithmeticException, but that makes overflow a special case with a message of its own, when to the reader it is the same fault as any other file with too few bytes. Dividing is simpler: if bitsPerSlice is greater than byteCount * 8L / numSlices, the bits cannot fit, however large the numbers are. In the 4-slice example that compares 4611686018427387904 with 0, and load throws "Bit length mismatch: 0 bytes cannot hold 4 slices of 4611686018427387904 bits". Once that test passes, the product is at most the number of bits present, so multiplying is safe.

The second half of the length check catches surplus bytes. With 10 slices of 100 bits the filter needs 1000 bits, or 125 bytes. Given 124 bytes, 992 / 10 is 99, which is below 100, so it is reported as too small. Given 126 bytes, 1008 / 10 is 100 and the first test passes, but the expected size of 125 differs from 126 and the message says so. At present both inputs produce the identical text.

Valid files must not be affected, and the padding in the last byte is the place to be careful. Three slices of 5 bits make 15 bits in 2 bytes: 16 / 3 is 5, so they fit, and (15 + 7) / 8 is 2, so the length agrees. The rounding is the same as now, so for numbers that do not overflow the set of accepted files stays the same. Only headers whose product wraps, or whose slice count exceeds an Int, go from accepted to refused.

I keep InvalidObjectException throughout, since load declares it and callers should not need a new catch. I also keep the opening words of both existing messages and append the figures, so anything searching logs for those words still finds them. The checks that refuse a bad header number get new wording, because "Bit length mismatch" was misleading there. The documentation on load should state when it throws, and the class comment should mention that the byte count must match exactly.

The existing test already loads a filter with its last byte missing, and that input still fails the length check. I would add cases for a header one byte short, a zero slice count, one surplus byte, and the two wrapping headers above, asserting on the figures in the message rather than the whole sentence. A filter with padding bits in its last byte should also be loaded successfully, to pin the rounding.

@@ -10,6 +10,9 @@
  * server sends hexlified: a little-endian header `<dQQQQ` (error rate, number of slices, bits per
  * slice, capacity, count) followed by the bits, least significant bit of each byte first. A key is
  * in the filter when, for every slice, the bit its salted hash picks in that slice is set.
+ *
+ * The bits take exactly the bytes that the number of slices times the bits per slice calls for,
+ * rounded up to a whole byte; [load] rejects data with fewer or more.
  */
 class BloomFilter private constructor(
     private val numSlices: Int,
@@ -85,22 +88,58 @@
     companion object {
         private const val HEADER_SIZE = 40
 
+        /**
+         * Reads a filter from the raw (already unhexlified) bytes of the file.
+         *
+         * @throws InvalidObjectException if the header is cut short, if its number of slices or
+         * bits per slice is out of range, or if the bytes after the header are fewer or more than
+         * those two numbers call for. The message gives the values at fault.
+         */
         @JvmStatic
         @Throws(InvalidObjectException::class)
         fun load(data: ByteArray): BloomFilter {
             if (data.size < HEADER_SIZE) {
-                throw InvalidObjectException("Bloom filter header is too short")
+                throw InvalidObjectException(
+                    "Bloom filter header is too short: ${data.size} of $HEADER_SIZE bytes"
+                )
             }
             val header = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
             header.double // error rate
-            val numSlices = header.long
-            val bitsPerSlice = header.long
-            val numBits = numSlices * bitsPerSlice
+            val numSlices = readSize(header, "number of slices", Int.MAX_VALUE.toLong())
+            val bitsPerSlice = readSize(header, "bits per slice", Long.MAX_VALUE)
             val bitBytes = data.copyOfRange(HEADER_SIZE, data.size)
-            if (numSlices <= 0 || bitsPerSlice <= 0 || (numBits + 7) / 8 != bitBytes.size.toLong()) {
-                throw InvalidObjectException("Bit length mismatch")
+            checkBitLength(numSlices, bitsPerSlice, bitBytes.size)
+            return BloomFilter(numSlices.toInt(), bitsPerSlice, bitBytes)
+        }
+
+        // The header fields are unsigned, so one above Long.MAX_VALUE reads as negative: it is out
+        // of range like zero, and the message shows it as the file has it.
+        private fun readSize(header: ByteBuffer, name: String, max: Long): Long {
+            val value = header.long
+            if (value !in 1L..max) {
+                val shown = java.lang.Long.toUnsignedString(value)
+                throw InvalidObjectException(
+                    "Bloom filter header has a bad $name: $shown, expected 1 to $max"
+                )
             }
-            return BloomFilter(numSlices.toInt(), bitsPerSlice, bitBytes)
+            return value
+        }
+
+        private fun checkBitLength(numSlices: Long, bitsPerSlice: Long, byteCount: Int) {
+            val declared = "$numSlices slices of $bitsPerSlice bits"
+            // Divide rather than multiply: the product of two damaged numbers can overflow and
+            // pass for a small one. Once this check is passed, the product is safe to take.
+            if (bitsPerSlice > byteCount * 8L / numSlices) {
+                throw InvalidObjectException(
+                    "Bit length mismatch: $byteCount bytes cannot hold $declared"
+                )
+            }
+            val expectedBytes = (numSlices * bitsPerSlice + 7) / 8
+            if (expectedBytes != byteCount.toLong()) {
+                throw InvalidObjectException(
+                    "Bit length mismatch: $declared take $expectedBytes bytes, not $byteCount"
+                )
+            }
         }
     }
 }
